The summary shown under the list preference is built in two separate places, once when the preference is created and again whenever the choice changes. Both must wrap the entry label in the same recording-delay text, so the two can easily drift apart. The wording should come from one place, with no visible change.

Today the full summary expression is written out twice. `getPreference` calls `ScreenRecordingApp.getInstance().getString(R.string.setting_recording_delay_summary, listPreference.getEntry())` and passes the result to `setSummary`. `onPreferenceChange` repeats the same call on the preference it receives, this time with `getEntryForValue((CharSequence) newValue)` as the argument. The two calls differ only in where the label comes from. If someone later changes the string resource or the formatting in one spot and misses the other, the summary would read one way when the screen opens and another way after the user picks a value.

I will move the shared part into a small private method that takes the preference and the entry label and sets the summary. Both call sites then only work out the label, which is the one real difference between them. I keep `getEntryForValue` as it is. Switching it to the list preference's own index lookup would change how duplicates and null values are matched, which is outside this cleanup. I also leave `get` and `set` alone. They do share the prefs lookup, but that is a different kind of duplication and does not belong in this change. The helper is private, so the public surface stays the same: `get`, `set`, `getDefaultValue`, `getKey`, `getPreference`, `getEntryForValue`, the listener method and the three public fields. The callers in Premium and Settings only call `get()` and are not affected.

Behaviour must stay identical. Suppose the stored value is "3000" and its label is L. Before and after, the initial summary is `getString(setting_recording_delay_summary, L)`. When the user picks a value whose label is M, `onPreferenceChange` still sets `getString(setting_recording_delay_summary, M)` and still returns true. If `getEntry()` returns null because the stored value matches no entry, null is passed to the format exactly as before. An unmatched new value still throws from `getEntryForValue` before any summary is set.

A test could build the preference with two entries, check the initial summary, then call `onPreferenceChange` with the other entry's value. It should confirm the summary equals the formatted label and that the method returns true.

@@ -61,6 +61,10 @@
         return key;
     }
 
+    private void updateSummary(Preference preference, CharSequence entry) {
+        preference.setSummary(ScreenRecordingApp.getInstance().getString(R.string.setting_recording_delay_summary, entry));
+    }
+
     public ListPreference getPreference(Context context, String title, CharSequence[] entries, CharSequence[] entryValues) {
         listPreference = new ListPreference(context);
         listPreference.setKey(getKey());
@@ -70,7 +74,7 @@
         // Long.toString gives plain digits, for example 3000, so entry values must be written the
         // same way to match.
         listPreference.setValue(Long.toString(get()));
-        listPreference.setSummary(ScreenRecordingApp.getInstance().getString(R.string.setting_recording_delay_summary, listPreference.getEntry()));
+        updateSummary(listPreference, listPreference.getEntry());
         listPreference.setOnPreferenceChangeListener(this);
 
         return listPreference;
@@ -78,7 +82,7 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        preference.setSummary(ScreenRecordingApp.getInstance().getString(R.string.setting_recording_delay_summary, getEntryForValue((CharSequence) newValue)));
+        updateSummary(preference, getEntryForValue((CharSequence) newValue));
         return true;
     }
 
